In the best-seller rows, tapping the heart flips its icon at once, but the flip is lost the next time the row is bound unless the product's own favorited value has changed by then. A shopper who scrolls away and back can see the tap undone while the request is still running. Screens should be able to opt in to keeping a tapped heart until the product catches up, ask which state a product's heart stands for, and drop one kept tap or all of them, for instance when a request fails. Screens that do not opt in must behave exactly as now.

The heart has two sources of truth that do not talk to each other. In the tap handler the listener is called, and then the icon and isSelect flip on the view holder alone. In bindData the icon and isSelect are set again purely from product.getFavorited(). Nothing in the handler writes the tap anywhere that outlives the holder, and the comment there says as much: the next bind sets the icon from the product's value.

So whether a tap survives depends entirely on how quickly the listener's owner changes the product. If it does so inside onFavoriteClicked, the next bind agrees with the tap. If it waits for a server answer, or never touches the object, any bind in between paints the old heart. Rows in a scrolling list are bound again all the time, so this is an ordinary situation and not a rare race.

Take a product whose favorited value is 0. Binding shows ic_favorite_none_v2 and leaves isSelect true. A tap calls the listener, then shows ic_favorite_red_v2 and sets isSelect to false. If the row is bound again while the value is still 0, the else branch runs and the empty heart is back with isSelect true. The next tap then paints red once more, although the shopper may have meant to undo the first one.

The most direct cure would be to write the new value into the product on tap. I decide against that. The product belongs to the screen's data, and a listener may well read getFavorited() to choose between adding and removing; changing it underneath would turn that choice around. I would also be relying on a setter whose name and type I have not checked. Keeping the tapped state inside the adapter, beside the product, avoids both problems.

Simply always keeping the tap is not safe either. A screen may today rely on binding the row again to put the heart back after a failed request, and with an unconditional memory that bind would go on showing the refused state. HomeShoppingFragment and ProductDetailFragment both create this adapter with the plain constructor and pass in their own ItemListener. The feature therefore has to be off by default, and the listener interface must gain no new method, because that would break both of those implementations.

The memory is a map from product to the wanted heart state, with true meaning red. I use an IdentityHashMap because I do not want to depend on how the product class defines equality, and because its fields can change while it is a key. Identity also gives a sensible answer on reload: if fresh objects arrive, they start from the server's values and carry no old taps. If a screen puts the same objects back, their taps stay, which is also reasonable.

An entry is only worth having while it disagrees with the product. When a tap asks for the state the product already reports, I remove the entry instead of storing it, so tapping twice on an unchanged product leaves nothing behind. When a lookup finds that the product has caught up, it drops the entry and returns the common value. From then on the product leads again, and a later change on the server side is not hidden behind an old tap.

With the option on, the same example goes differently. The value is 0 and isSelect is true, so the tap asks for red, and true is stored because the product says false. A bind at this point gets true from isFavoriteShown, shows ic_favorite_red_v2 and sets isSelect to false. Once the value becomes 1, the next bind still shows red and removes the entry. If the value later returns to 0, the following bind shows the empty heart, as it should.

The order inside the tap handler matters. I record the tap before calling the listener, so that isFavoriteShown already answers with the requested state inside onFavoriteClicked. It also means a listener can refuse the tap on the spot, say when nobody is signed in, by calling forgetFavoriteTap. Recording afterwards would quietly put the refused tap back. The icon itself still changes after the listener call, as it does now, so a refusing screen has to bind the row again to restore the heart; the comments need to say this.

I fetch the product once at the start of the handler and use that one object for both the memory and the listener. The listener could remove the product from the list during its call, so looking it up by position a second time would be fragile. The wanted state is likewise taken from isSelect before the call. That flag is true when the empty heart shows, so its value is exactly the favourite state the tap asks for.

Because the handler and bindData both pair an icon with a value of isSelect, I move that pairing into one small holder method, showFavorite. Both callers then pass a plain favourite flag, and the inverted sense of isSelect is handled in a single place. With the option off, the map stays empty and isFavoriteShown comes down to the same comparison of getFavorited().intValue() with 1, so binding gives the same icons as before, including the same exception for a null value.

The map holds strong references, so tapped products from a replaced list remain reachable until they are forgotten or the adapter goes away. The number is limited by how many hearts somebody taps, which I accept, but I offer forgetAllFavoriteTaps for screens that reload often. Switching the option off clears the map as well, so that stale taps cannot reappear when it is switched on again. None of these methods rebinds rows; that stays with the screen, which knows which row is affected.

One limit remains. If someone taps twice quickly, the second tap cancels the entry, and a late answer to the first request may then set the product to 1 for a moment. A bind in that gap shows red until the second answer arrives. Solving that would mean tracking requests, which the adapter knows nothing about, so I leave it to the screen.

Tests should pin the default first: with the option off, a tap followed by a bind on an unchanged product shows the product's own value. With it on, they should cover a kept tap in both directions, a double tap, a product that catches up and later changes back, and forgetting one tap or all of them. One more case should call isFavoriteShown and forgetFavoriteTap from inside onFavoriteClicked, since that is what fixes the order of recording and notifying.

@@ -4,7 +4,8 @@
  * bindData sets the title, enables or disables the cart button by expiry and stock, fills the
  * regular and promotion prices, loads the first image URL and sets the heart icon. Taps on a row,
  * its heart and its cart button go to the item listener together with the product from the shared
- * data list. The heart also flips its own icon at once.
+ * data list. The heart also flips its own icon at once. A screen can ask the adapter to keep such
+ * a flip when the row is bound again, until the product's own value follows or the screen drops it.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.adapter;
 
@@ -26,12 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShoppingBestSellerAdapter extends
         BaseAdapter<ShoppingBestSellerAdapter.ItemViewHolder,
                 ShoppingBestSellerAdapter.ItemListener,
                 ProductResponse> {
 
+    /**
+     * Whether a heart flipped by a tap keeps its icon when its row is bound again. While this is
+     * off, each bind shows the product's own favorited value.
+     */
+    private boolean keepFavoriteTaps = false;
+
+    /**
+     * Tapped heart states that the product's own favorited value does not show yet, where true
+     * means the red heart. Products are compared by identity, so a reloaded one starts clean.
+     */
+    private final Map<ProductResponse, Boolean> favoriteTaps = new IdentityHashMap<>();
+
     @Override
     protected ItemViewHolder getCustomItemViewHolder(final ViewGroup parent) {
         return new ItemViewHolder(createView(parent, R.layout.item_best_saller_horizontal));
@@ -60,6 +75,72 @@
     @Override
     protected EmptyViewHolder getEmptyViewHolder(ViewGroup parent) {
         return new EmptyViewHolder(createView(parent, R.layout.item_best_saller_loading));
+    }
+
+    /**
+     * Turns the keeping of tapped hearts on or off; it is off by default. Turning it off also
+     * drops every tap kept so far. Rows already on screen change only when they are bound again.
+     */
+    public void setKeepFavoriteTaps(boolean keepFavoriteTaps) {
+        this.keepFavoriteTaps = keepFavoriteTaps;
+        if (!keepFavoriteTaps) {
+            favoriteTaps.clear();
+        }
+    }
+
+    /**
+     * Tells whether a bind would show the red heart for this product: the kept tap if there is
+     * one, otherwise the product's own favorited value. A kept tap that the product has caught up
+     * with is dropped here, so later changes of the product show again.
+     */
+    public boolean isFavoriteShown(ProductResponse product) {
+        boolean marked = isMarkedFavorite(product);
+        Boolean tapped = favoriteTaps.get(product);
+        if (tapped == null) {
+            return marked;
+        }
+        if (tapped.booleanValue() == marked) {
+            favoriteTaps.remove(product);
+        }
+        return tapped.booleanValue();
+    }
+
+    /**
+     * Drops the kept tap of one product, for example when the favourite request failed. The row
+     * must be bound again to show the product's own value.
+     */
+    public void forgetFavoriteTap(ProductResponse product) {
+        favoriteTaps.remove(product);
+    }
+
+    /**
+     * Drops all kept taps, for example before the list is loaded again.
+     */
+    public void forgetAllFavoriteTaps() {
+        favoriteTaps.clear();
+    }
+
+    /**
+     * Keeps a tap only while it differs from the product's own value, so tapping twice on an
+     * unchanged product leaves nothing behind.
+     */
+    private void rememberFavoriteTap(ProductResponse product, boolean favorite) {
+        if (!keepFavoriteTaps) {
+            return;
+        }
+        if (favorite == isMarkedFavorite(product)) {
+            favoriteTaps.remove(product);
+        } else {
+            favoriteTaps.put(product, favorite);
+        }
+    }
+
+    /**
+     * A favorited value of 1 means favourite and any other value does not. getFavorited must not
+     * return null here, or intValue throws.
+     */
+    private boolean isMarkedFavorite(ProductResponse product) {
+        return product.getFavorited().intValue() == 1;
     }
 
     /**
@@ -68,6 +149,12 @@
     public interface ItemListener extends BaseAdapter.BaseItemListener {
         void onItemClicked(int position, ProductResponse product);
         void addProductToCard(ProductResponse product);
+
+        /**
+         * Called just before the heart changes its icon. When tapped hearts are kept,
+         * isFavoriteShown already gives the state this tap asks for. To refuse the tap, call
+         * forgetFavoriteTap and have the row bound again.
+         */
         void onFavoriteClicked(int position, ProductResponse product);
     }
 
@@ -112,16 +199,16 @@
             imgProductFavorite.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
-                    // The listener is told first and then the icon flips locally. The next
-                    // bindData sets the icon again from the product's favorited value.
-                    itemListener.onFavoriteClicked(position, data.get(position));
-                    if (!isSelect) {
-                        imgProductFavorite.setImageResource(R.drawable.ic_favorite_none_v2);
-                        isSelect = true;
-                    } else {
-                        imgProductFavorite.setImageResource(R.drawable.ic_favorite_red_v2);
-                        isSelect = false;
-                    }
+                    final ProductResponse product = data.get(position);
+                    // isSelect is true while the empty icon shows, so it is also the favourite
+                    // state that this tap asks for.
+                    final boolean favorite = isSelect;
+                    // The tap is remembered before the listener is told, so the listener can
+                    // already read or forget it. The icon flips last. The next bindData sets the
+                    // icon again from the kept tap or the product's favorited value.
+                    rememberFavoriteTap(product, favorite);
+                    itemListener.onFavoriteClicked(position, product);
+                    showFavorite(favorite);
                 }
             });
 
@@ -165,17 +252,17 @@
             }
 
             // fill icon favorite
-            if (product.getFavorited().intValue() == 1) {
-
-                // A favorited value of 1 gives the red heart and any other value gives the empty
-                // one, and isSelect is set to match. getFavorited must not return null here, or
-                // intValue throws.
-                imgProductFavorite.setImageResource(R.drawable.ic_favorite_red_v2);
-                isSelect = false;
-            } else {
-                imgProductFavorite.setImageResource(R.drawable.ic_favorite_none_v2);
-                isSelect = true;
-            }
+            showFavorite(isFavoriteShown(product));
+        }
+
+        /**
+         * Shows the red heart for a favourite and the empty one otherwise, and sets isSelect to
+         * match the icon.
+         */
+        private void showFavorite(boolean favorite) {
+            imgProductFavorite.setImageResource(favorite
+                    ? R.drawable.ic_favorite_red_v2 : R.drawable.ic_favorite_none_v2);
+            isSelect = !favorite;
         }
 
         /**
